When a QR code load times out, the refresh plugin shows the timeout to the user at once, and the only way forward is another tap on refresh. On a slow connection that is a nuisance, because a second try often works.

A hosting fragment should be able to choose how many times one tap may repeat a timed-out load before the timeout is shown. Repeated timeouts stay silent, while other failures are shown immediately, as now. Old results delivered again must not start loads. Existing ways of creating the plugin must keep compiling and behave as today.

The refresh listener does one thing today: it calls loadQrCode on the view model. Whatever comes back goes straight to qrRefreshView().setResult(result), whether it is a loading state, a failure or a success. A timeout is not a Result.Failure. It arrives as a Result.Success whose value is GetQrCodeUseCase.Result.Timeout, and as the comment in that branch says, it only chooses a snackbar message. So a timeout ends the attempt, and the user has to tap again.

A timeout is the one outcome where repeating the same request is an obvious next step. A Result.Failure carries an error that the fragment shows, and the use case's own Error says nothing about a repeat being useful. I therefore limit the repeats to Timeout and leave the other outcomes alone. The number belongs to the host, since one screen may prefer a fast answer and another may prefer persistence, so it becomes a constructor argument called timeoutRetries.

Where that argument goes needs care. BonusesCardPluginImpl and QrViewerFragment both construct the plugin, and qrRefreshView is a function type in last position, so a caller may well pass it as a trailing lambda. A defaulted Int after it would break such a call, and a defaulted Int before it would break a call that passes three positional arguments. I put timeoutRetries before qrRefreshView in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes 0. Positional, named and trailing-lambda calls then all still resolve.

The plugin also needs to know how many repeats remain for the current tap. I keep that in timeoutRetriesLeft, which starts at 0 and is set to timeoutRetries only in the click listener. Starting at 0 matters because qrCode is observed through the view lifecycle owner, and a new observer receives the last value again. If a fresh plugin started with a full budget, an old timeout replayed after a recreation would launch a load nobody asked for. With 0 it is simply shown, as it is now.

In the observer, the check comes before setResult. If the result is a Timeout and timeoutRetriesLeft is above 0, the counter drops by one, loadQrCode is called and the observer returns. The view never receives that timeout, so it keeps the state it had, which is probably loading, instead of flashing an error between two attempts. Any other result that is not Loading sets the counter back to 0, so unused repeats from a finished tap cannot be spent on a later load started elsewhere. Loading must not reset it, because a repeated load most likely publishes Loading first.

Take timeoutRetries = 2 and one tap that yields Timeout, Timeout and then a use case Success. Under the present lines the first Timeout already reaches setResult and chooses the snackbar message, and nothing further happens without another tap. Under the new lines the counter goes from 2 to 1 to 0 while both timeouts stay silent, and the Success is then shown and passes its card to setQrCode. If the third answer is also a Timeout, the counter is already 0, so that one is shown. One tap therefore causes at most three loads.

With the three-parameter constructor the tap sets the counter to 0, so the first Timeout fails the check and goes to setResult exactly as before. A negative value acts like 0, because the check asks for more than 0, so I add no separate validation. A second tap while a load is running restores the full budget and calls loadQrCode, as a tap does today. A Result.Failure in the middle of the repeats is shown at once and clears the remaining count.

I considered putting the repeats in the view model or the use case instead. That would reach every user of those classes, while the need here concerns what one tap on this view does and when the user is told. One thing still has to be checked: loadQrCode is now called from inside the observer, so it must accept a new load at the moment a result is being delivered. LiveData itself copes with a value set during dispatch, but a guard against overlapping loads in the view model could swallow the repeat.

Tests should pin the number of loadQrCode calls and what reaches the view. With a budget of 2, three timeouts should give three loads and a single setResult carrying a timeout. With the three-parameter constructor, one timeout should give one load and be shown. A timeout delivered before any tap should be shown without starting a load, even with a positive budget. Finally, a success followed by a timeout without a new tap should show that timeout, which proves that the leftover count is cleared.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment's QR refresh view to a QrCodeViewModel. A tap on refresh asks the view model
- * to load a QR code, and each published result is shown on the view and may raise a snackbar. The
+ * to load a QR code, and each published result is shown on the view and may raise a snackbar, except
+ * that a timed-out load may first be repeated silently, as often as timeoutRetries allows. The
  * view model is resolved once, at construction, from the fragment's view model store and factory.
  * OnViewCreatedEvent starts the observation and OnStartEvent attaches the click listener, while
  * other events are ignored.
@@ -25,8 +26,22 @@
 class QrRefreshPlugin(
     fragment: BaseFragment,
     private val setQrCode: (ClubCard) -> Unit,
+    /**
+     * How many times one tap on refresh may repeat a load that timed out before the timeout is
+     * shown. With 0, every timeout is shown at once.
+     */
+    private val timeoutRetries: Int,
     private val qrRefreshView: () -> QrRefreshView
 ) : EventHandler {
+    /**
+     * Creates a plugin that shows every timeout at once and never repeats a load on its own.
+     */
+    constructor(
+        fragment: BaseFragment,
+        setQrCode: (ClubCard) -> Unit,
+        qrRefreshView: () -> QrRefreshView
+    ) : this(fragment, setQrCode, 0, qrRefreshView)
+
     /**
      * The fragment is held weakly so the plugin does not keep it alive. Once it is collected,
      * view-created handling does nothing.
@@ -44,25 +59,48 @@
         ).value
     }
 
+    /**
+     * The repeats still available to the latest tap. This is 0 until the first tap, so an old
+     * timeout that is delivered again after a recreation does not start a load.
+     */
+    private var timeoutRetriesLeft = 0
+
     override fun handle(event: FragmentEvent) {
         when (event) {
             is FragmentEvent.OnStartEvent -> {
-                qrRefreshView().setOnRefreshClickListener { qrRefreshViewModel?.loadQrCode() }
+                qrRefreshView().setOnRefreshClickListener {
+                    timeoutRetriesLeft = timeoutRetries
+                    qrRefreshViewModel?.loadQrCode()
+                }
             }
             is FragmentEvent.OnViewCreatedEvent -> {
                 // The observer is tied to the view lifecycle owner, so delivery stops when the
                 // fragment's view is destroyed.
                 fragmentRef.get()?.let { fragment ->
                     qrRefreshViewModel?.qrCode?.observe(fragment.viewLifecycleOwner) { result ->
+                        val isTimeout = result is Result.Success &&
+                            result.value == GetQrCodeUseCase.Result.Timeout
+                        if (isTimeout && timeoutRetriesLeft > 0) {
+                            // The view is not told about this timeout, so it keeps its current
+                            // state while the load is repeated.
+                            timeoutRetriesLeft--
+                            qrRefreshViewModel?.loadQrCode()
+                            return@observe
+                        }
+                        val isLoading = result is Result.Loading
+                        if (!isLoading) {
+                            // The tap is settled, so its unused repeats must not serve a later load.
+                            timeoutRetriesLeft = 0
+                        }
                         qrRefreshView().setResult(result)
-                        val isLoading = result is Result.Loading
                         if (!isLoading && result is Result.Failure) {
                             fragment.errorSnackbar(result.error)
                         }
                         if (result is Result.Success) {
                             // A Success result still wraps the use case outcome. Only
                             // GetQrCodeUseCase.Success updates the club card, while Timeout and
-                            // Error only choose the snackbar message.
+                            // Error only choose the snackbar message. A Timeout that gets here has
+                            // no repeats left.
                             val errorId = when (val value = result.value) {
                                 is GetQrCodeUseCase.Result.Success -> {
                                     setQrCode(value.clubCard)
